Code that gets its component from `AuthComponentFactory` holds only an `AuthComponentBase`. To open a child graph of `ModernAccountsComponent`, it must first cast the value and then pick among `getSignInSubcomponent`, `getCheckoutSubcomponent` and `getTicketSubcomponent`, whose names do not match the MFA, token refresh and login builders they return. A wrong guess only shows up as an unexpected builder type.

We want a way to ask an `AuthComponentBase` directly for each of these three builders, under names that say what is built. It should yield null if the component is absent or is not a `ModernAccountsComponent`. The existing accessors must keep working as they do.

`ModernAccountsComponent` is internal, and its KDoc says that `AuthComponentFactory` returns the result only as `AuthComponentBase`. That keeps the factory's signature the same for every flow, but it also means that the static type a screen receives says nothing about the child graphs. The three builder accessors are declared on `ModernAccountsComponent`, so a caller has to narrow the type before it can reach any of them.

The second difficulty is the naming. `getSignInSubcomponent` returns `MfaComponent.Builder`, `getCheckoutSubcomponent` returns `TokenRefreshComponent.Builder`, and `getTicketSubcomponent` returns `LoginComponent.Builder`. Somebody who wants the login graph would quite reasonably reach for the sign-in accessor and get the MFA builder. The return types catch most of these mistakes at compile time, but the reader still has to go back to one shared KDoc sentence to learn the mapping.

Both steps already occur in the program. The login screen holds a nullable `ModernAccountsComponent` and calls `getTicketSubcomponent().build()` on it, while the authenticator tests its parent component with `!is ModernAccountsComponent`. The narrowing and the odd mapping are therefore knowledge that each caller carries for itself, and I want both to live beside the component that defines them.

Renaming the accessors would be the obvious cure for the names, but it would break existing callers, so I leave all three signatures exactly as they are. Adding well-named members to the interface is not much better. Any abstract member of a Dagger component becomes part of what the implementation must provide, and a Kotlin interface method with a body can still appear as abstract to Java code, depending on the compiler's JVM default settings. A convenience that merely forwards to an existing accessor should not touch the graph at all.

Extension functions avoid that problem. They compile to static functions outside the interface, so Dagger sees the same component, the same modules and the same entry points. They can also take `AuthComponentBase?` as the receiver, which is the type that callers actually start from, with null allowed. A member of `ModernAccountsComponent` could not offer that, because the caller would need the cast before the call.

I put the narrowing into one function, `asModernAccountsComponent`, which is a safe cast. The three builder functions, `modernAccountsLoginBuilder`, `modernAccountsMfaBuilder` and `modernAccountsTokenRefreshBuilder`, call it and then forward to the matching accessor. Keeping the narrowing separate is useful in its own right, since some code probably needs the component itself and not a child builder. The `modernAccounts` prefix matters as well: the receiver is the base type shared by all flows, so a plain `loginBuilder` would suggest that it works for any of them.

Returning null is a deliberate choice over throwing. From the base type, finding another flow's component is an ordinary outcome and not a programming error, and a nullable result makes the caller decide what to do about it. It also matches a safe cast followed by a safe call, which is what a careful caller would write by hand today. Code that already holds a non-null `ModernAccountsComponent` can stay with the accessors and keep their non-null return types.

Take a value declared as `AuthComponentBase?` that holds a `ModernAccountsComponent`. Today the login builder is obtained with `(component as? ModernAccountsComponent)?.getTicketSubcomponent()`; with the new function, `component.modernAccountsLoginBuilder()` evaluates the same expression and gives the same `LoginComponent.Builder`. If the value is null, the safe cast gives null, the accessor is never called, and the result is null. An `AuthComponentBase` built for another flow takes the same path as null does. By contrast, an unchecked `as ModernAccountsComponent` would throw in both of those cases.

One edge case deserves a sentence in the KDoc. The file header says that the factory builds this graph for a second flow too, so a successful narrowing proves only that these child graphs can be opened. It does not prove which of the two flows is running. Somebody could easily use `asModernAccountsComponent` as a flow check, and I want the comment to rule that out where the function is declared.

`LogoutComponent` and `AccountsComponent` get no counterpart. They have no accessor on the component, so an extension function would have nothing to forward to, and offering them would mean widening the component's own interface. The KDoc on the subcomponents module already explains that their builders are injected within the graph. I extend that comment so that nobody takes the missing functions for an oversight.

The other comments have to follow. The header says that three child graphs are reachable through accessors, which stays true but no longer tells the whole story. The component's KDoc should point from `AuthComponentBase` to the new functions. The single KDoc that covers all three accessors is attached to the first one only, so I give each accessor its own comment that states what it returns and which function reaches it from the base type.

A test should pin down the mapping, because that is the part most easily crossed. With a fake `ModernAccountsComponent` that returns a distinct builder from each accessor, each new function should return the same instance as its accessor. A null receiver and a fake that implements only `AuthComponentBase` should both give null from all four functions. No existing caller has to change, although moving the login screen over later would be a sensible follow-up, once it is checked how that screen treats a missing component.

@@ -2,7 +2,9 @@
  * Dagger graph for the ModernAccounts flow, which AuthComponentFactory also builds for MicroFlex.
  * It takes the same six builder inputs and parent interfaces as the other flows. AuthRepository is
  * bound to AuthRepositoryDelegate, and MfaVerifier to the app.auth4 verifier rather than a no-op
- * type. Five child graphs are declared, and three of them are reachable through accessors.
+ * type. Five child graphs are declared, and three of them are reachable through accessors. The
+ * extension functions at the end of the file reach the same three from an AuthComponentBase, under
+ * names that say which child graph is built.
  */
 package auth.injection
 
@@ -42,6 +44,9 @@
 /**
  * internal keeps the type within its module; AuthComponentFactory, in the same source set, can
  * build it, and it returns the result only as AuthComponentBase.
+ *
+ * Code that holds an AuthComponentBase can call asModernAccountsComponent, or one of the builder
+ * functions next to it, instead of casting by hand.
  */
 internal interface ModernAccountsComponent : AuthComponentBase, TokenRefreshProvider {
     @Component.Builder
@@ -62,11 +67,21 @@
     }
 
     /**
-     * getSignInSubcomponent returns the MfaComponent builder, getCheckoutSubcomponent the
-     * TokenRefreshComponent builder and getTicketSubcomponent the LoginComponent builder.
+     * Returns the MfaComponent builder, not the login one. From an AuthComponentBase, use
+     * modernAccountsMfaBuilder.
      */
     fun getSignInSubcomponent(): MfaComponent.Builder
+
+    /**
+     * Returns the TokenRefreshComponent builder. From an AuthComponentBase, use
+     * modernAccountsTokenRefreshBuilder.
+     */
     fun getCheckoutSubcomponent(): TokenRefreshComponent.Builder
+
+    /**
+     * Returns the LoginComponent builder. From an AuthComponentBase, use
+     * modernAccountsLoginBuilder.
+     */
     fun getTicketSubcomponent(): LoginComponent.Builder
 
     @Module
@@ -106,7 +121,8 @@
 
     /**
      * LogoutComponent and AccountsComponent have no accessor; declaring them here lets their
-     * builders be injected within this graph.
+     * builders be injected within this graph. Without an accessor to forward to, they have no
+     * builder function at the end of the file either.
      */
     @Module(
         subcomponents = [
@@ -119,3 +135,38 @@
     )
     interface ModernAccountsSubcomponentsModule
 }
+
+/**
+ * Narrows the type that AuthComponentFactory returns to ModernAccountsComponent. The result is null
+ * when there is no component or when the component is of another type.
+ *
+ * The factory builds this graph for a second flow as well, so a non-null result means that the
+ * child graphs can be opened. It does not tell which of the two flows is running.
+ */
+internal fun AuthComponentBase?.asModernAccountsComponent(): ModernAccountsComponent? {
+    return this as? ModernAccountsComponent
+}
+
+/**
+ * Builder of the login child graph, which the component exposes as getTicketSubcomponent.
+ * Null when the receiver is not a ModernAccountsComponent.
+ */
+internal fun AuthComponentBase?.modernAccountsLoginBuilder(): LoginComponent.Builder? {
+    return asModernAccountsComponent()?.getTicketSubcomponent()
+}
+
+/**
+ * Builder of the MFA child graph, which the component exposes as getSignInSubcomponent.
+ * Null when the receiver is not a ModernAccountsComponent.
+ */
+internal fun AuthComponentBase?.modernAccountsMfaBuilder(): MfaComponent.Builder? {
+    return asModernAccountsComponent()?.getSignInSubcomponent()
+}
+
+/**
+ * Builder of the token refresh child graph, which the component exposes as getCheckoutSubcomponent.
+ * Null when the receiver is not a ModernAccountsComponent.
+ */
+internal fun AuthComponentBase?.modernAccountsTokenRefreshBuilder(): TokenRefreshComponent.Builder? {
+    return asModernAccountsComponent()?.getCheckoutSubcomponent()
+}
